The withdrawal screen has three problems.

First, amount checking is loose. Text like "12f", "1e3", "0x1p3" or "NaN" parses as a number, and the raw text is then sent as the amount. Amounts with more than two decimals pass, and a float comparison decides whether the balance is enough.

Second, right after a successful application the old balance is still used, so a second tap can be checked against money that is already gone.

Third, after the view is recreated, the chosen card and the balance are no longer shown.

Amounts should be plain decimals with at most two places, compared exactly and sent in a clean form. Submitting should wait for the refreshed balance, and the screen should keep showing what it knows.

Today `submit` turns the trimmed text into a float with `Float.parseFloat` and falls back to 0 only on `NumberFormatException`. Java's float parser accepts much more than a money amount. It takes exponents ("1e3"), type suffixes ("12f", "12d"), hex floats ("0x1p3") and the words "NaN" and "Infinity".

The worst of these is "NaN". `money <= 0` is false for NaN, and `money > mUserInfoBean.money` is also false, so the text "NaN" passes both checks and is sent through `appointer.user_applyCash(mBankVO.cardNo, text)`. With a balance of 5000, "1e3" parses to 1000 and passes, and the server receives "1e3" instead of an amount. "12f" likewise goes out as "12f". Nothing limits the number of decimals, so "10.005" reaches the server too.

The balance check itself also compares in floating point. `mUserInfoBean.money` is a numeric field, probably a float given how it is compared. Comparing a parsed float against it works for whole numbers, but it is not exact decimal arithmetic. I want the comparison done on decimal values.

I will validate the text against a strict pattern: digits, an optional dot, and at most two digits after it. Then I parse it with `BigDecimal`. The pattern `\d*\.?\d{0,2}` also matches "" and ".", because the same pattern has to serve while the user is typing. Empty text is already rejected earlier with "请输入提现金额". A lone "." makes `new BigDecimal` throw, and I treat that as an invalid amount, so it gets the existing "请输入正确的金额" toast. Zero amounts such as "0.00" have a `signum()` of 0 and get the same toast, just as `money <= 0` did.

For the balance I build the `BigDecimal` from `String.valueOf(bean.money)`. That is the same text the screen shows, since `"" + bean.money` gives the same string for a primitive. If I used `BigDecimal.valueOf` on the widened double instead, a float balance of 100.1 would turn into 100.09999847412109. An entry of "100.10" would then be refused as "余额不足" although the screen shows 100.1. With the string route, "100.10" compares equal to 100.1 and is allowed. "100.5" against 100 is still "余额不足", as before. Exponent output such as "1.0E7" for a large float is still accepted by the `BigDecimal` constructor.

Once the text is validated, I send `amount.toPlainString()` instead of the raw text. For the inputs the old code sent cleanly this changes little. "010.50" now goes out as "10.50" with its two decimals kept. "5." goes out as "5", and ".5" as "0.5". The server still gets a plain decimal string through the same call, only without stray leading zeros or a dangling dot. I am naming this in the task because it is the one difference a caller or the server could notice. The existing comment claiming the text is sent as typed becomes false, so I replace it.

Validating only on tap still lets the user type "12f" and find out late. I also attach an `InputFilter` to `et_money` that uses the same pattern. It computes what the field would contain after the edit and rejects the edit if that does not match, by returning the replaced span unchanged. Deletions never break the pattern, because removing a dot or a digit from a matching string leaves a matching string. The filter is appended to whatever `getFilters()` already returns, since the layout probably sets a max length that I must not drop. `setText("")` after a successful application is still let through. The tap-time check stays even with the filter in place, because text can arrive by routes that do not run through filters the way typing does.

The second problem is already spelled out in a comment in `respInsertCashLog`. Until the new balance arrives, `mUserInfoBean` holds the balance from before the withdrawal, and `submit` checks against it. A user with 100 who withdraws 80 can tap again and have 80 checked against the stale 100.

I add a boolean, `mBalanceStale`. It is set to true in `respInsertCashLog` just before `appointer.user_myCenter()` is called. `submit` checks it right after the silent `mUserInfoBean == null` return and shows "余额更新中，请稍候". `respUserInfoBean` clears it only when a real bean arrives. On a null reply it keeps the flag, because the balance is still unknown. Letting the user submit against a balance that failed to refresh would bring back the same problem. The no-data view already signals the failure, and a later `loadData` probably retries.

I considered also locking submit while the application request itself is in flight. The only signal I get back is `respInsertCashLog` on success; a failure most likely never calls back into the fragment. A lock set on tap could then stay on forever, so I limit the lock to the window I can actually close.

The third problem comes from the lifecycle described at the top of the class. The fragment stays registered with EventBus from `onCreate` to `onDestroy` and keeps `mBankVO` across view recreation. But `initView` only looks up fresh views; it never writes the card or the balance back into them. After the view is recreated, `tv_bank` and `tv_money` show the layout defaults while the fields still hold a card and a balance.

There is a second timing issue. The event handler writes into `tv_bank` directly. If an event arrives before `initView` has run, that reference is null. If it arrives while the view is torn down, it goes to a discarded view. I move both displays into two small helpers, `showBalance` and `showBank`. Each writes its `TextView` only when both the view and the value exist. `initView` calls both at its end, and `respUserInfoBean` and the event handler call them instead of `setText`. The card then shows up again on the next `initView` even if it was chosen while the view was gone. The handler's comment about updating `tv_bank` directly is adjusted to match.

The class header and the `respUserInfoBean` and `respInsertCashLog` comments all describe behaviour that is changing, so I rewrite them. The "12a" comment goes away with the float parsing it described. The parsing helper is static and returns null for anything invalid, so `submit` has a single branch for the invalid-amount toast. The new imports are `InputFilter` and `Spanned` from android.text, plus `BigDecimal`, `Arrays` and `Pattern` from the JDK. Nothing the appointer calls changes signature: `respUserInfoBean(UserInfoBean)` and `respInsertCashLog()` stay as they are, and `newInstance` is untouched.

A test of the parsing helper should pin down the following. "12f", "1e3", "0x1p3", "NaN", "Infinity", "10.005", "-5" and "." all come back as invalid. "010.50" yields a value whose plain string is "10.50". A float balance of 100.1 accepts "100.10" and refuses "100.11".

At fragment level, a test should check three things. After `respInsertCashLog`, a tap gives the updating toast and no apply call until `respUserInfoBean` delivers a non-null bean. A null bean leaves the lock on. A bank event delivered before `initView`, followed by `initView`, ends with the card shown in `tv_bank`.

@@ -3,11 +3,15 @@
  * an amount, then submits an application. The card arrives as an EventBus event, so the fragment
  * stays registered from onCreate to onDestroy, across view recreation. submit needs both
  * mUserInfoBean, set by respUserInfoBean, and mBankVO, set by the event. After a successful
- * application the balance is requested again.
+ * application the balance is requested again, and submit stays blocked until it arrives. The
+ * amount must be a plain decimal with at most two places; it is compared and sent as a decimal.
+ * Balance and card are written back into fresh views whenever the view is recreated.
  */
 package com.telvivo.side.android.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 提现：余额、选银行卡、填金额
  */
 public class TakeCashFragment extends BaseFragment {
 
+    /**
+     * 金额：数字、可选小数点、最多两位小数。也匹配输入中的 "" 和 "."，这两种在提交时另行拒绝。
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d{0,2}");
+
+    /**
+     * 输入时就拒绝会让金额不合格的字符，例如字母、第二个小数点、第三位小数。
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Rejects the edit by keeping the replaced text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     private TakeCashAppointer appointer = new TakeCashAppointer(this);
 
     private TextView tv_money;
@@ -49,6 +79,11 @@
      * Set only by the bank-selection event and kept until another selection replaces it.
      */
     private BankVO mBankVO;
+    /**
+     * True from a successful application until a refreshed balance arrives. While true, submit
+     * refuses, because mUserInfoBean still holds the balance from before the withdrawal.
+     */
+    private boolean mBalanceStale;
 
     public static TakeCashFragment newInstance() {
         return new TakeCashFragment();
@@ -80,6 +115,11 @@
         tv_money = Views.find(view, R.id.tv_money);
         tv_bank = Views.find(view, R.id.tv_bank);
         et_money = Views.find(view, R.id.et_money);
+        // Keeps any filters from the layout, such as a max length, and adds the amount filter.
+        InputFilter[] filters = et_money.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        et_money.setFilters(withAmount);
         Views.find(view, R.id.ll_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,9 @@
                 submit();
             }
         });
+        // After the view is recreated, the fresh views show what the fragment already holds.
+        showBalance();
+        showBank();
     }
 
     @Override
@@ -104,6 +147,10 @@
         if (mUserInfoBean == null) {
             return;
         }
+        if (mBalanceStale) {
+            showToast("余额更新中，请稍候");
+            return;
+        }
         if (mBankVO == null || TextUtils.isEmpty(mBankVO.cardNo)) {
             showToast("请选择银行卡");
             return;
@@ -113,36 +160,55 @@
             showToast("请输入提现金额");
             return;
         }
-        float money;
+        // Anything but a plain decimal with at most two places, such as "12f", "1e3" or "NaN",
+        // is null here and gets the invalid-amount toast, as does a zero amount.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        // With a balance of 100, entering "100.5" gets the insufficient-balance toast.
+        if (amount.compareTo(balanceOf(mUserInfoBean)) > 0) {
+            showToast("余额不足");
+            return;
+        }
+        // The amount is sent as a plain decimal string, so "010.50" goes out as "10.50".
+        appointer.user_applyCash(mBankVO.cardNo, amount.toPlainString());
+    }
+
+    /**
+     * 按最多两位小数的普通十进制解析金额，不合格返回 null
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
         try {
-            // Text that fails to parse, such as "12a", becomes 0 and gets the invalid-amount toast
-            // below.
-            money = Float.parseFloat(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            money = 0;
-        }
-        if (money <= 0) {
-            showToast("请输入正确的金额");
-            return;
-        }
-        // With a balance of 100, entering "100.5" gets the insufficient-balance toast.
-        if (money > mUserInfoBean.money) {
-            showToast("余额不足");
-            return;
-        }
-        // The trimmed text is sent as typed, not the parsed float, so "010.50" goes out unchanged.
-        appointer.user_applyCash(mBankVO.cardNo, text);
+            // A lone "." matches the pattern but is no number.
+            return null;
+        }
+    }
+
+    /**
+     * 用与界面显示相同的字符串换算余额，避免浮点转换带来的尾差
+     */
+    private static BigDecimal balanceOf(UserInfoBean bean) {
+        return new BigDecimal(String.valueOf(bean.money));
     }
 
     public void respUserInfoBean(UserInfoBean bean) {
-        // A failed load shows the no-data view and keeps any balance already shown.
+        // A failed load shows the no-data view and keeps any balance already shown. After an
+        // application, submit stays blocked until a later load succeeds.
         if (bean == null) {
             visibleNoData();
             return;
         }
         mUserInfoBean = bean;
-        // Concatenating with "" makes the balance a String before it is passed to setText.
-        tv_money.setText("" + bean.money);
+        mBalanceStale = false;
+        showBalance();
     }
 
     /** 已申请：提示成功，余额重新读取 */
@@ -151,18 +217,33 @@
         et_money.setText("");
         new TakeCashSuccessDialog().show(getChildFragmentManager(), null);
         // Until this reply arrives, mUserInfoBean holds the balance from before the withdrawal,
-        // and submit checks against that value.
+        // so submit refuses until respUserInfoBean brings the new one.
+        mBalanceStale = true;
         appointer.user_myCenter();
     }
 
     /**
-     * MAIN delivery runs the handler on the main thread, so it can update tv_bank directly.
+     * MAIN delivery runs the handler on the main thread, so it can update the bank line directly.
+     * Without a view yet, the card is shown by the next initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventTakeCashFragment event) {
         // Events of any other type, or with a payload that isn't a BankVO, are ignored.
         if ("selectCashAddress".equals(event.getType()) && event.getObject() instanceof BankVO) {
             mBankVO = (BankVO) event.getObject();
+            showBank();
+        }
+    }
+
+    private void showBalance() {
+        if (tv_money != null && mUserInfoBean != null) {
+            // Concatenating with "" makes the balance a String before it is passed to setText.
+            tv_money.setText("" + mUserInfoBean.money);
+        }
+    }
+
+    private void showBank() {
+        if (tv_bank != null && mBankVO != null) {
             tv_bank.setText(mBankVO.name + " " + mBankVO.cardNo);
         }
     }
